The easing option accepts only four CSS names: linear, ease-in, ease-out and ease-in-out. A script that passes a custom curve in the usual CSS form, such as "cubic-bezier(0.4, 0, 0.2, 1)", gets no error and a plain linear animation, so motion designed around its own timing cannot be reproduced. Please accept the cubic-bezier form with its four numbers, following the CSS rule that both x values lie between 0 and 1 while the y values may overshoot. Malformed curves, unknown names and platforms before API 21 should keep running linearly as they do now.

Easing strings are translated in toInterpolator, a switch over exact names that ends in a default returning null. The comment above it says that ObjectAnimator treats null as linear. A CSS string such as "cubic-bezier(0.4, 0, 0.2, 1)" matches no case, so it lands in that default and quietly becomes a linear run. The method claims to map CSS-style names, and the cubic-bezier form is how CSS expresses every curve that has no name, so this is a gap in the job it already does.

AnimationModule passes options.getString("easing") to the builder, so whatever text the script supplies arrives here as a plain string. That suits the feature well: the curve can travel through the existing option, and neither the caller nor any signature has to change. A separate setter taking four floats would need a new option in the module, and scripts would then have two ways of saying the same thing. Keeping the parsing beside the named easings is the smaller and clearer choice.

The four existing cases stay as they are, and only the default branch hands the string to a new helper, toCubicBezier. I keep null as the answer for everything the helper cannot use, because that is what unknown names give today and a script with a stray easing should not start failing. The switch still dereferences the string first, so a null easing throws there exactly as the comment describes, before the helper is ever reached.

For the curve itself I use the platform's PathInterpolator, whose four-float constructor takes the two control points in the same order as CSS and fixes the ends at (0, 0) and (1, 1). It exists only from API 21, so the helper checks Build.VERSION.SDK_INT before anything else and returns null on older platforms. Solving the cubic by hand would cover those versions too, but it means maintaining an iterative solver for a curve the platform already provides. Linear motion there is no worse than what such a device does now, and the comment should state the limit.

Validation needs some care, since PathInterpolator can throw when its path loops back in x. CSS limits x1 and x2 to the range 0 to 1, which rules such paths out in principle, so the helper applies that limit to the values at even positions and turns anything else into null. The y values stay free, because going below 0 or above 1 is how an overshoot is written. Float.parseFloat also accepts the words NaN and Infinity, which make no sense as control points, so those are refused in every position. Whitespace around the numbers is harmless, as parseFloat ignores it.

Take a translation from 0 to 100 with "cubic-bezier(0.4, 0, 0.2, 1)". Under the present lines the result is null, so halfway through the duration the view stands at 50. With the new branch the string yields the control points 0.4, 0, 0.2 and 1, and on API 21 or later the view is at roughly 78 at the same moment, having started gently and then moved quickly. By contrast, "cubic-bezier(1.5, 0, 0.2, 1)" has an x of 1.5, so it returns null and remains linear both before and after.

Splitting deserves one detail: Java's split drops trailing empty pieces by default, so "cubic-bezier(0.4, 0, 0.2, 1,)" would pass as four values. A limit of -1 keeps the empty fifth piece, and the length check then rejects it. An empty pair of brackets gives a single empty piece and is rejected the same way. Matching the prefix is case-sensitive, in line with the switch, whose names are compared exactly as well.

A test should pin down that a valid curve gives an interpolator whose value at 0.5 is clearly above 0.5 for the example, and that 0 and 1 map to themselves. It should also cover an overshooting y such as 1.56 being accepted, and then the linear fallbacks: three numbers, five numbers, a non-numeric part, an x outside the range, a missing closing bracket and an unknown name. The four named easings should still give their present interpolator classes. These checks probably need a device or an emulated Android runtime, because PathInterpolator belongs to the platform.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.dorrobex.core.ModuleContext;
 import com.dorrobex.script.ModuleObject;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AnimatorBuilder {
+
+    /**
+     * Opens a custom easing curve, as in "cubic-bezier(0.4, 0, 0.2, 1)".
+     */
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
 
     private final ModuleContext context;
     /**
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Maps CSS-style easing names onto Android interpolators; any other name returns null, which
-     * ObjectAnimator treats as linear. A null easing throws NullPointerException at the switch.
+     * Maps CSS-style easing names and cubic-bezier curves onto Android interpolators; anything
+     * else returns null, which ObjectAnimator treats as linear. A null easing throws
+     * NullPointerException at the switch.
      */
     private Interpolator toInterpolator(String easing) {
         switch (easing) {
@@ -77,8 +84,40 @@
             case "ease-in-out":
                 return new AccelerateDecelerateInterpolator();
             default:
+                return toCubicBezier(easing);
+        }
+    }
+
+    /**
+     * Reads "cubic-bezier(x1, y1, x2, y2)". As in CSS, both x values must lie between 0 and 1,
+     * while the y values may go beyond that range to overshoot. Returns null for any other text,
+     * and on platforms before API 21, which have no PathInterpolator.
+     */
+    private Interpolator toCubicBezier(String easing) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if(!easing.startsWith(CUBIC_BEZIER_PREFIX) || !easing.endsWith(")")) {
+            return null;
+        }
+        String[] parts = easing.substring(CUBIC_BEZIER_PREFIX.length(), easing.length() - 1).split(",", -1);
+        if(parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
                 return null;
-        }
+            }
+            boolean isX = i % 2 == 0;
+            if(Float.isNaN(points[i]) || Float.isInfinite(points[i])
+                    || (isX && (points[i] < 0 || points[i] > 1))) {
+                return null;
+            }
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     /**
